After logout the app still reports the previous user. The user id, name and mobile getters re-parse the stored user info on every call, and when parsing fails they return whatever they parsed last. After clearPreferences empties that info, the logged-out app keeps returning the old user's id, so per-user local data such as parking search history stays tied to the previous account, and the old phone number stays in use. Every call while logged out also prints a JSON stack trace. These values should follow the stored user info: defaults when nobody is logged in, fresh values after each reload.

Three getters derive user data from the static userInfo string. getUserName, getLoginUserId and getMobile each build a new JSONObject from userInfo and read one key into an instance field: userName, userId and userTel. The JSONException is caught, printed, and the field is returned as it stands. That field acts as the fallback, and it holds whatever the last successful parse put there.

This breaks at logout. clearPreferences writes empty strings to USERINFO and the other login keys, then calls reloadPreferences, which sets userInfo to "". Any later call to getLoginUserId runs new JSONObject(""), which throws, and returns the userId cached while the user was logged in. Take a stored userInfo of {"userId":"42","userName":"a","mobile":"100"}. After one call to getLoginUserId, a logout, and another call, the result is still "42", not "noLoginUserId". getUserName returns "a" and getMobile returns "100" in the same way. The search screen queries its local history with the login user id, so a logged-out user probably still sees the previous account's history, and anything else keyed by that id is affected the same way.

Missing keys behave similarly. If userInfo is valid JSON without a userId, the old getLoginUserId returns the previous value, or the initial "noLoginUserId" if nothing was ever parsed. The answer depends on call history, not on the stored data. There is also noise: while logged out, each call prints a full stack trace, and SaveUserSomeInfo alone calls two of these getters.

The cause is that the derived values are cached in fields but only refreshed opportunistically. The good news is that userInfo is private and static and is assigned in exactly one place, reloadPreferences. That makes reloadPreferences the single point where the derived values can change. Parsing there once and storing the results removes the staleness entirely. The getters then only return fields, and the values always match the user info that reloadPreferences last read.

I considered keeping the parse in each getter and resetting the field to its default before parsing. That would fix the staleness. But it keeps three copies of the same try/catch, keeps printing a stack trace on every call while logged out, and still re-parses the same string repeatedly. Centralising the parse also makes logout clean up by itself, because clearPreferences already ends with reloadPreferences.

reloadPreferences is static while the fields are per instance, so it needs the application object. It already passes instance() to every PreferencesUtils call, and onCreate assigns INSTANCE before the first reloadPreferences call, so instance() is set there. I will still check for null before calling the new private parsing method on it. A static call arriving before onCreate should not fail on this new step; whatever PreferencesUtils does with a null context stays as it is.

The parsing method resets userId to the not-logged-in id, userName to "", and the parsed mobile to null before reading anything. If userInfo is empty it stops there. Otherwise it reads each key only when JSONObject.has reports it, using getString as the old code did. So numbers still come back in their string form, and a JSON null still comes back as "null", exactly as before. Malformed JSON is printed once per reload and leaves the defaults. I will give "noLoginUserId" a constant so the field initialiser and the reset use the same value.

getMobile needs care because it has a documented side effect. Today it overwrites userTel with the parsed mobile, and when parsing fails it returns userTel, which may have been set through setUserTel. I will keep both behaviours. The parsed mobile goes into its own field, null when absent. getMobile copies it into userTel when it is non-null and then returns userTel. When userInfo has no mobile, a value set through setUserTel survives, as it does now. getUserTel still returns the parsed mobile only after getMobile has run. Reloading does not silently change getUserTel for a logged-in user.

The one place I touch userTel directly is an empty userInfo. When the stored user info becomes empty, the parsing method also clears userTel. Otherwise a phone number set or parsed for the previous user would survive logout through getMobile's fallback, and SaveUserSomeInfo would send it as userAccount after the next login if that user's info lacked a mobile. This is a change callers can notice: getUserTel returns "" after clearPreferences. Since this is about stale data after logout, that is the point. If userInfo is non-empty but malformed, userTel is left alone. isLogin counts that state as logged in when a token is stored, and I do not want to discard a value set through setUserTel there.

Several comments become false and need fixing: the userId and userName field comments that describe last-parsed caches, the userTel comment, the docs of the three getters, and the clearPreferences and reloadPreferences docs. The latter two should now say that the reload also resets the user id, name and mobile.

Edge cases. Before login, at startup, userInfo is "". The defaults are already in the fields, and userTel is already "", so clearing it changes nothing. Right after login, the login code probably writes USERINFO and calls reloadPreferences. userInfo cannot change any other way, so the getters return the new user's values at exactly the moment they would have before. If login code writes the preference without reloading, the old getters would not have seen it either, since they read the static userInfo, not the preference. Switching accounts directly from A to B, with no logout in between, yields B's values, or defaults for any key B lacks, where the old code could mix A's leftovers into B's session.

For the {"userId":"42","userName":"a","mobile":"100"} example the new behaviour is this. After a reload, getLoginUserId returns "42", getUserName "a", and getMobile "100", which also sets userTel to "100". After clearPreferences, they return "noLoginUserId", "" and "", with no stack trace. For {"userId":"7"}, getLoginUserId returns "7" and getUserName returns "", whatever was parsed earlier. getMobile returns the current userTel, as the old failure path did.

A test should pin down several things. It should cover the logout reset of all three getters after a prior logged-in reload. It should check that a missing key yields the default rather than an earlier value. It should check that getMobile still copies the parsed mobile into userTel. It should check that a setUserTel value survives a reload whose userInfo has no mobile, and that getUserTel is "" after clearPreferences. It should also confirm that SaveUserSomeInfo after logout builds its body with "noLoginUserId" and an empty userAccount.

@@ -145,19 +145,29 @@
     public double locationLongtitude;
     private String serachLocationAddress = "";
     /**
-     * Starting value of the cache behind getLoginUserId. It is returned until a userId has been
-     * parsed from userInfo once.
-     */
-    private String userId = "noLoginUserId";
+     * User id returned by getLoginUserId while nobody is logged in, or when the stored userInfo
+     * carries no userId.
+     */
+    private static final String NO_LOGIN_USER_ID = "noLoginUserId";
+    /**
+     * Parsed from userInfo by applyUserInfo on every reloadPreferences call, so it always belongs
+     * to the stored user and falls back to NO_LOGIN_USER_ID after logout.
+     */
+    private String userId = NO_LOGIN_USER_ID;
 
     /****** 判断app是否在停车状态 ****/
     private boolean isParking = false;
 
     private String cftH5Url = "";
     /**
-     * Shared by getMobile, which overwrites it from userInfo, and by setUserTel.
+     * Shared by getMobile, which overwrites it with the parsed mobile, and by setUserTel. Cleared
+     * when the stored userInfo becomes empty, for example after clearPreferences.
      */
     private String userTel = "";
+    /**
+     * Mobile parsed from userInfo by applyUserInfo, or null when userInfo has none.
+     */
+    private String userMobile = null;
     private String userMoneyCount = "";
     private String userMoneyLevel = "";
     private String customTel = "";
@@ -180,7 +190,8 @@
      */
     private int mFinalCount = 0;
     /**
-     * Cache filled by getUserName. It keeps the last parsed name when parsing fails.
+     * Parsed from userInfo by applyUserInfo. Empty when nobody is logged in or the stored
+     * userInfo has no userName.
      */
     private String userName = "";
 
@@ -293,7 +304,8 @@
     /**
      * Static so login and logout code can refresh the cache without an instance. isLogin becomes
      * true only when userInfo and token are both non-empty; for example, token "abc" with an empty
-     * userInfo gives false.
+     * userInfo gives false. The user id, name and mobile are parsed from userInfo here as well, so
+     * they never outlive the stored user.
      */
     public static void reloadPreferences() {
         clientId = PreferencesUtils.getAppString(instance(), "PUSH_CLIENTID_FLAG");
@@ -304,26 +316,24 @@
 
 
         isLogin = !StringUtils.isEmpty(userInfo) && !StringUtils.isEmpty(token);
-    }
-
-    /**
-     * userInfo is parsed again on every call. If it is empty, not JSON or has no userName, the
-     * exception is printed and the last cached name is returned, which starts as "".
+
+        GlobalApplication application = instance();
+        if (application != null) {
+            application.applyUserInfo(userInfo);
+        }
+    }
+
+    /**
+     * Returns the userName parsed by the last reloadPreferences call, or "" when nobody is logged
+     * in or userInfo has no userName.
      */
     public String getUserName() {
-        try {
-            JSONObject jsonObject = new JSONObject(userInfo);
-            userName = jsonObject.getString("userName");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return userName;
     }
 
     /**
      * Blanks the four login keys but keeps PUSH_CLIENTID_FLAG. The following reload therefore
-     * leaves clientId intact and sets isLogin to false.
+     * leaves clientId intact, sets isLogin to false and resets the user id, name and mobile.
      */
     public static void clearPreferences() {
         PreferencesUtils.putAppString(instance(), "MD5KEY", "");
@@ -568,31 +578,22 @@
     }
 
     /**
-     * Same pattern as getUserName. For example, userInfo {"userId":"42"} returns "42", and a parse
-     * failure returns the last value parsed, or noLoginUserId if none has been.
+     * Returns the userId parsed by the last reloadPreferences call. For example, userInfo
+     * {"userId":"42"} returns "42", and an empty or unparsable userInfo returns noLoginUserId.
      */
     public String getLoginUserId() {
-        try {
-            JSONObject jsonObject = new JSONObject(userInfo);
-            userId = jsonObject.getString("userId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return userId;
     }
 
     /**
-     * Overwrites userTel as a side effect, so getUserTel afterwards returns the parsed mobile.
+     * Overwrites userTel with the parsed mobile as a side effect, so getUserTel afterwards returns
+     * it. When userInfo has no mobile, the current userTel is returned unchanged.
      */
     public String getMobile() {
-        try {
-            JSONObject jsonObject = new JSONObject(userInfo);
-            userTel = jsonObject.getString("mobile");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (userMobile != null) {
+            userTel = userMobile;
         }
         return userTel;
-
     }
 
     public ParkingDetailInfo getmEndParkInfo() {
@@ -646,6 +647,35 @@
 
     public String getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Parses the stored userInfo once and replaces the derived user fields. Every field is reset
+     * first, so a missing key or malformed JSON leaves the logged-out defaults instead of the
+     * previous user's values. An empty userInfo also clears userTel.
+     */
+    private void applyUserInfo(String info) {
+        userId = NO_LOGIN_USER_ID;
+        userName = "";
+        userMobile = null;
+        if (StringUtils.isEmpty(info)) {
+            userTel = "";
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            if (jsonObject.has("userId")) {
+                userId = jsonObject.getString("userId");
+            }
+            if (jsonObject.has("userName")) {
+                userName = jsonObject.getString("userName");
+            }
+            if (jsonObject.has("mobile")) {
+                userMobile = jsonObject.getString("mobile");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public abstract AppConfigImpl getAppConfig();
